The shared selection popup only builds its grid once per window. If showPopupWindow is called again while the window still exists, with a different list or column count, the stored data changes but the grid keeps showing the old items. A tap is then checked against the new list while the user is looking at the old one, so the blank-item check and the reported position can refer to different entries. The popup should always show the list passed in the latest call, and taps should be judged against exactly what is on screen.

Today showPopupWindow writes the incoming array and column count into mDatas and mNumCloums, then asks createPopupWindow for the window and shows it if it is not already showing. createPopupWindow does real work only when mPopupWindow is null. Only then does it inflate the layout, call setNumColumns and attach a new SelectAdapter built from mDatas. The comment in that block admits the limit: data passed while the window exists is not shown until the window is dismissed and rebuilt.

This is more than a display issue, because the item click listener does not read the adapter. It reads mDatas[position]. mDatas is overwritten at the top of every showPopupWindow call, whether or not the grid is rebuilt. So once a second call arrives while the window exists, the grid and the array used to judge taps can differ. The blank-entry test may look at an entry of a different list, or at an index past its end if the new list is shorter. The position passed to onItemSelectListener describes a cell of the old grid, while a caller probably indexes its own, newer constant with it.

Here is an example with made-up sizes. The popup is showing an 8-entry list in 4 columns. The code then calls showPopupWindow with a 12-entry list in 4 columns. Under the present lines the window already exists and is showing, so nothing is rebuilt or re-shown. The user still sees 8 cells but mDatas holds 12. Tapping cell 3 tests the 12-entry array at index 3 and reports position 3, which the caller most likely maps to the fourth entry of the 12-entry list, not the label the user tapped. If the second list had only 2 entries, tapping cell 5 would read past its end. Under the new lines the second call rebinds the grid to the 12 entries, so cell 3 is the fourth entry of that list, both on screen and in the check.

I do not want to fix this by dismissing and rebuilding the window on every call. The dismiss would run the exit animation, onDismiss would clear the reference, and the window would animate back in from the bottom. Callers that call showPopupWindow from a touch handler would see a flicker. Building a fresh PopupWindow each time would also lose the in-place feel the current isShowing check aims for. Splitting "build the window" from "put data into the grid" keeps the window stable and fixes the mismatch.

So the window setup in createPopupWindow keeps the inflation, the focus, outside-touch, background and animation setup, the click listener and the dismiss listener. It stops touching the column count and the adapter. A small private method binds the grid instead. It sets the column count, attaches a new SelectAdapter for mDatas, and records the array and column count it bound in two new fields, mShownDatas and mShownNumCloums. showPopupWindow gets the window once, binds, and shows it if it is not showing. That also drops the double createPopupWindow call and the comment that justified it.

The click listener then reads mShownDatas rather than mDatas. The grid cells and the blank-entry test are driven by the same array reference, so position always means the same thing in both. I copy the field into a local at the start of the handler so one tap sees one array throughout, even if the listener calls back into showPopupWindow.

Rebinding on every call has a cost. setAdapter resets the grid's scroll position and recreates its cells. Callers that call showPopupWindow again with the same constant and the same column count, for example a repeated tap on the same field while the popup is up, should not see the list jump back to the top. The bind method therefore skips the work when the stored array is the same reference as mDatas, the column count matches, and the grid already has an adapter. A reference check is enough: callers pass shared constant arrays such as the truck and goods type items, and a caller that builds a new array wants it shown anyway.

Dismissal has to reset the new state as well. onDismiss already nulls mPopupWindow so the next show builds a fresh window. It must also null gv_select_gird and mShownDatas. Otherwise the next bind could compare against state from a grid that no longer exists and skip binding the new, empty grid. The adapter check covers that case too, but clearing the state on dismiss keeps the rule simple: no window means nothing is shown. The bind method also returns early when gv_select_gird is null. That cannot happen in the current order of calls, but it keeps the method safe if it is ever called before a window exists.

Several things deliberately stay the same. The static listener, the isSingle handling, the rule that blank entries trigger neither the callback nor a dismiss, hidePopupWindow and getPopupWindow all stay. The popup still appears only when it is not already showing, still at the bottom of the anchor's window with zero offsets. In the usual flow (set a listener, show once, tap, dismiss) the behaviour is identical, because the bind stores mDatas into mShownDatas before any tap can happen. Callers that check getPopupWindow() for null or isShowing see the same values they see today, since the window's lifetime does not change.

The header comment has to be corrected. It says dismissal is what makes the next show rebuild the grid from current data. After this change every show call puts the current data into the grid, and dismissal only throws the window away. The comment inside createPopupWindow about column count and adapter being set only at build time becomes false, so it goes.

Edge cases I considered: a call with a shorter list while showing now shrinks the grid and cannot index past the array, since clicks come from the grid built from that same array. A call with the same array but a different column count rebinds, because the column counts differ. If mDatas is null the adapter behaves as it does today at build time, and nothing new depends on that value.

A test should pin down three things. After two show calls with different arrays and the window still showing, the grid's adapter count must equal the second array's length, and a tap at a position must be judged against the second array. After two calls with the same array and column count, the adapter instance must stay the same. After dismiss followed by show, a new grid must be bound to the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared bottom popup holding a grid of string choices and reports taps to one static
- * listener. showPopupWindow stores the data and column count, builds the window lazily, and shows
- * it at the bottom of the anchor's window if it is not already showing. Dismissing clears the
- * stored window, so the next show rebuilds the grid from the current data. setOnItemSelectListener
+ * listener. showPopupWindow stores the data and column count, builds the window lazily, binds the
+ * grid to the data passed in that call (even when the window already exists), and shows it at the
+ * bottom of the anchor's window if it is not already showing. Taps are judged against the data
+ * the grid currently shows. Dismissing clears the stored window and grid. setOnItemSelectListener
  * must be called before an item is tapped; in single mode a tap on a non-blank item also closes
  * the popup.
  */
@@ -29,6 +30,11 @@
     private static String[] mDatas;
     private static int mNumCloums;
 
+    // The data and column count the grid currently displays; item taps are resolved against
+    // these, not against whatever was passed last.
+    private static String[] mShownDatas;
+    private static int mShownNumCloums;
+
 
     /**
      * 显示PopupWindow
@@ -38,10 +44,11 @@
         mDatas = datas;
         mNumCloums = numCloums;
 
-        // createPopupWindow returns the held window when one exists, so both calls here yield the
-        // same instance.
-        if (!createPopupWindow(context).isShowing()){
-            createPopupWindow(context).showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        PopupWindow popupWindow = createPopupWindow(context);
+        // Bind on every call so a window that already exists shows the data passed now.
+        bindGrid(context);
+        if (!popupWindow.isShowing()){
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
 
 
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * 把当前数据绑定到GridView
+     */
+    private static void bindGrid(Context context){
+        if (gv_select_gird == null){
+            return;
+        }
+        // Rebinding the same array with the same column count would only reset the scroll
+        // position, so skip it.
+        if (mShownDatas == mDatas && mShownNumCloums == mNumCloums
+                && gv_select_gird.getAdapter() != null){
+            return;
+        }
+        gv_select_gird.setNumColumns(mNumCloums);
+        SelectAdapter adapter = new SelectAdapter(context, mDatas);
+        gv_select_gird.setAdapter(adapter);
+        mShownDatas = mDatas;
+        mShownNumCloums = mNumCloums;
+    }
+
     private static PopupWindow createPopupWindow(Context context){
         if (mPopupWindow == null){
 
@@ -65,17 +92,16 @@
             mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             gv_select_gird = (GridView) rootView.findViewById(R.id.gv_select_grid);
-            // The column count and adapter are set only at build time; data passed while the
-            // window exists is not shown until it is dismissed and rebuilt.
-            gv_select_gird.setNumColumns(mNumCloums);
-            SelectAdapter adapter = new SelectAdapter(context, mDatas);
-            gv_select_gird.setAdapter(adapter);
+            // The column count and adapter are bound by bindGrid on every showPopupWindow call.
             gv_select_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Judge the tap against the data the grid shows, so position always refers
+                    // to the cell the user touched.
+                    String[] shownDatas = mShownDatas;
                     // Blank entries are ignored, so they trigger neither the callback nor a
                     // dismiss.
-                    if (!StringUtils.isEmpty(mDatas[position])){
+                    if (!StringUtils.isEmpty(shownDatas[position])){
                         onItemSelectListener.onItemSelect(parent, view, position, id);
                         if (isSingle) {
                             hidePopupWindow();
@@ -94,9 +120,11 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing the reference is what makes the next showPopupWindow build a fresh
-                    // window.
+                    // Clearing the references makes the next showPopupWindow build a fresh
+                    // window and bind its grid to the data passed then.
                     mPopupWindow = null;
+                    gv_select_gird = null;
+                    mShownDatas = null;
                 }
             });
 
